The native ad renderer's renderAdView is harder to follow than it should be. The decision about how a custom ad gets closed sits several levels deep in the middle of the rendering steps, and it leaves the method by early returns from inside that nesting. The code that places content in the ad container is also written out twice, differing only in height. Please tidy this so that the rendering steps read straight through, the close handling stands on its own, and sizing is stated once. Ads must look, close and report exactly as they do today.

What renderAdView does is simple, but its shape hides that. For an express ad it paints the background white, asks the ad for its media view, puts that into the container and binds the dislike listener. For a custom ad it inflates the layout, puts that into the container, renders, and then works out how the close view should behave. That last step is longer than all the others together, so the method reads mostly as close handling with some rendering in front of it.

The nesting is the real cost. The close handling sits inside the adView null check and again inside the shouldShow check, and it has its own null test, its own config test and an anonymous click listener. Two bare returns leave the whole method from that depth. They are harmless today because nothing follows them, but anyone who later adds a step at the end of the custom path will find it skipped whenever close is null or the config says clickable. That is a trap in the structure, even though the present results are right.

The second weakness is the repeated container code. Both paths cast view to ViewGroup and call addView with fresh layout params whose width is MATCH_PARENT. The only difference is the height: WRAP_CONTENT for the express media view, MATCH_PARENT for the inflated layout. In two long lines that one meaningful difference is easy to miss, and a change to how content is attached has to be made twice.

I want the close decision in a method of its own, bindCloseView, which takes the container, the close view and the ad. Its returns then end only the close handling, which is what they mean. At the call site the shouldShow check stays where it is, with a single call beneath it, so renderAdView still states when close handling applies and the new method states how. I keep the order inside: null close view first, then the config lookup, then either the dislike binding with the extra info or the plain click listener.

For the container code I add addFullWidth, which takes the container, the content and a height. The width belongs to the name because both callers want it full, and the height is an argument because that is the part that varies. I leave the parameter typed as View and do the cast inside, so each path still casts only at the moment it adds something. Casting once at the top of renderAdView would also work, but it would make the cast happen even when adView is null, and I prefer not to shift that for no gain.

I considered splitting renderAdView further, with one method for express ads and one for custom ads. The express branch is only a handful of plain statements, though, and once the close handling moves out the custom branch is short as well. Another split would mostly move lines around. I also considered turning the adView null check into an early return, but that only re-indents the rendering steps, while the depth that hurts comes from the close block.

Take a custom ad whose shouldShow is true, with a non-null close view and a null config. Today clickable evaluates to false, so the close view gets a click listener that calls closeAd with the container. With the new method, config != null && config.clickable is also false, the same listener is set, and the container it captures is the same view. The boolean local goes away because it is used once, directly after it is computed.

Now take the same ad with a config whose clickable is true. Today bindDislikeListener runs on the container, the ad receives extra info carrying the close view, and no click listener is set. The new method does those two calls in the same order and returns before reaching the listener. If the close view is null, both forms stop before asking ConfigManager for anything. If shouldShow is false, getDislikeView is not called in either form.

Nothing outside the class has to change. The class that owns the renderer constructs it, sets a listener, asks for the ad views, and calls release and pause, and none of those signatures are touched. Both new methods are private, and renderAdView keeps its signature as the override. The anonymous click listener needs the container to be final, so that parameter is declared final in bindCloseView.

A test should pin down the close branches with a stubbed ad: null close view, null config, clickable false and clickable true, checking whether extra info is set and whether a click listener lands on the close view. It should also check the layout params of the added child: full width in both paths, wrapping height for express and full height for custom. ConfigManager is reached through a static call, so such a test probably needs static mocking or a prepared config, which still has to be checked.

@@ -76,7 +76,7 @@
         if (customADMToNativeTTAd.isNativeExpress()) {
             view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
             View mediaView = customADMToNativeTTAd.getAdMediaView(view, view.getWidth());
-            ((ViewGroup) view).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addFullWidth(view, mediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
             bindDislikeListener(view);
             return;
         }
@@ -86,30 +86,32 @@
         }
         if (adView != null) {
             View adContent = LayoutInflater.from(context).inflate(adView.getLayoutId(), null);
-            ((ViewGroup) view).addView(adContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullWidth(view, adContent, ViewGroup.LayoutParams.MATCH_PARENT);
             //render
             adView.render(context, adContent, new com.to.adsdk.nativead.adapter.AnythinkNativeAd(adSource, customADMToNativeTTAd));
             //dislike
             if (adView.shouldShow()) {
-                final View close = adView.getDislikeView();
-                if (close == null) {
-                    return;
-                }
-                ShareConfig config = ConfigManager.getPayConfig();
-                boolean clickable = config != null && config.clickable;
-                if (clickable) {
-                    bindDislikeListener(view);
-                    customADMToNativeTTAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(close).build());
-                    return;
-                }
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAd(view);
-                    }
-                });
+                bindCloseView(view, adView.getDislikeView(), customADMToNativeTTAd);
             }
         }
+    }
+
+    private void bindCloseView(final View view, View close, CustomNativeAd customADMToNativeTTAd) {
+        if (close == null) {
+            return;
+        }
+        ShareConfig config = ConfigManager.getPayConfig();
+        if (config != null && config.clickable) {
+            bindDislikeListener(view);
+            customADMToNativeTTAd.setExtraInfo(new CustomNativeAd.ExtraInfo.Builder().setCloseView(close).build());
+            return;
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd(view);
+            }
+        });
     }
 
     public void release() {
@@ -135,6 +137,10 @@
         }
     }
 
+    private void addFullWidth(View container, View content, int height) {
+        ((ViewGroup) container).addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public void pause() {
         if (adView != null) {
             adView.onRelease();
